The banner fetcher has no way to ask the ad server for a particular banner size. Callers that lay out a fixed slot cannot say what size they need, and when the response's banner object lacks a width or height, the loaded ad ends up sized 0. Callers should be able to optionally request a banner size. It should be sent with the load request, and the ad should use that size when the response gives no usable dimensions. Requests that set no size must look exactly as they do today, and the resulting ads must be sized exactly as they are today.

Today fetch builds the request body from the advertising ID, the placement ID, optional bids, and a content object holding device details. Nothing in the body says what size of banner the caller wants. The size only enters on the response side. The fetcher reads w and h from data.banner with optInt and stores them on the BannerAdData. The comment there says missing w or h default to 0 and do not fail the load. So a response with a banner object but no dimensions yields an ad sized 0 by 0, and the caller has no means of telling the server, or the fetcher, what it expected.

That gap belongs to this class's own job. It is the one place that shapes the load request and interprets the banner part of the response. The caller configures the fetcher through setters before the operation starts: BannerAd already calls setBids on it, and there are setters for placement and location. So the natural outcome is one more optional setting of the same kind. When set, it travels in the request, and it also serves as the fallback when the response does not size the ad.

I keep the requested size in two int fields, bannerWidth and bannerHeight, with 0 meaning nothing was requested. A public setBannerSize(width, height) sets both at once and throws IllegalArgumentException unless both are positive. Storing the pair through one method means the fields are always both positive or both 0, so I never have to decide what a half-set size would mean. A matching clearBannerSize puts both back to 0, in the same spirit as setBids(null) clearing the bids. I considered letting setBannerSize(0, 0) act as the clear instead. Rejecting non-positive values outright is clearer, though, and it turns a caller's arithmetic mistake into an exception rather than a silently missing field.

On the request side, the size goes under a "banner" key holding w and h, right after the bids and before content. For 320 by 50 the body gains "banner":{"w":320,"h":50}. That mirrors the shape the response already uses under data.banner, so the server sees the same vocabulary in both directions. When no size was requested the key is left out entirely, just as "bids" is left out for a null or empty list. An unconfigured fetcher therefore sends exactly the body it sends today, so nothing the server relies on changes for existing callers.

Building the object lives in a small private helper, buildBannerSizeObject, which returns null when no size is set. It also returns null if putting either dimension throws a JSONException, so a half-filled banner object is never sent. The put into the request body follows the best-effort pattern the rest of fetch uses after placement_id: print the stack trace and carry on without the key. The method's own comment already promises that only ad_id and placement_id can abort the request, and this keeps that promise true.

The listener runs later, on connection completion, and it needs the requested size to apply the fallback. If it read the fields directly, a setBannerSize or clearBannerSize call between start and response would change how an in-flight response is interpreted. So fetch copies the two fields into final locals, requestedWidth and requestedHeight, before building the banner object. It uses those locals both for the request object and inside the anonymous listener. The size sent and the size used for fallback are then guaranteed to be the same pair.

For the fallback rule I take the pair or nothing. If either response dimension is not positive and a size was requested, both w and h become the requested values. If both response dimensions are positive, they win, since the server decides what it actually served. I rejected a per-dimension fallback, where only the missing side is replaced, because it can produce a shape nobody asked for or served. A response with w 300 and no h would combine with a requested height of 50 into a 300 by 50 ad. I also check for not positive rather than only for zero, so a negative value from the server is treated as unusable too.

Without a requested size the fallback never triggers, and the response values are kept as they are, 0 included. The existing comment about optInt defaulting to 0 is still accurate for that case. I extend it to describe the fallback, so it no longer suggests a 0 always reaches the ad.

Two examples show the effect. First, setBannerSize(320, 50) is called and the response carries "banner":{} with a non-empty ads array. Today that gives a BannerAdData with width 0 and height 0; with the change it gives 320 and 50. Second, the same requested size meets a response of "banner":{"w":300,"h":250}. Both today and afterwards the ad is 300 by 250, and the only difference is the extra "banner" object in the request body. With no size requested, both the body and the resulting ad are unchanged from now.

The failure paths stay as they are. A missing data.banner object still fails with INVALID_RESPONSE before the size logic runs, because the fallback only covers a present banner object with missing dimensions. An absent or empty ads array still fails in the same order. The requested size does not make a malformed response acceptable; it only fills in the dimensions when the rest is valid.

BannerAd today builds the fetcher, calls setBids on it, and reads getAd in its load callback. None of that changes in signature or result. Exposing the size through BannerAd is a separate step for that class. Here the setters are public so it can forward a size the same way it forwards bids.

The header comment at the top of the class describes what the body is built from and how the ad is stored. It would become incomplete, so I mention the optional requested size there and the fallback in the sentence about storing the first ad. The new fields get comments in the same style as the existing ones, stating that 0 means unset and that the two are set together.

A test should pin down several things. Without setBannerSize the request body has no "banner" key. With setBannerSize(320, 50) it has "banner":{"w":320,"h":50}. A response banner of {} or {"w":300} yields 320 by 50 when that size was requested, and 0 by 0 or 300 by 0 when it was not. A response of 300 by 250 is kept regardless of the request. setBannerSize(0, 50) and setBannerSize(320, -1) throw IllegalArgumentException and leave any earlier size intact. clearBannerSize removes the key from the next request. A size change made after fetch starts should not affect how the response to that request is sized.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner ad over HTTP. onStart checks the placement ID and looks up the advertising ID
  * asynchronously. fetch then builds a JSON body from the placement, bids, location and device
- * details, POSTs it to "/get", and checks the response one step at a time. On success the first ad
- * is stored with the banner's width and height and exposed through getAd; every failure path
+ * details, plus an optional requested banner size, POSTs it to "/get", and checks the response one
+ * step at a time. On success the first ad is stored with the banner's width and height, falling back
+ * to the requested size when the response gives no usable one, and exposed through getAd; every
+ * failure path
  * reports an HSError instead. cancel stops any HTTP request already started.
  */
 package com.tormerio.adcaffe.banner.ad;
@@ -52,6 +54,15 @@
      * Optional; when null, lat and lon are left out of the geo object.
      */
     private Location location;
+    /**
+     * Optional requested banner width; 0 means no size was requested. Set together with
+     * bannerHeight through setBannerSize, so both are either positive or both 0.
+     */
+    private int bannerWidth;
+    /**
+     * Optional requested banner height; 0 means no size was requested.
+     */
+    private int bannerHeight;
 
     /**
      * Skips the put when the key or the value is null or empty, so a blank carrier ("") leaves
@@ -99,6 +110,23 @@
             }
             try {
                 requestBody.put("bids", bidsArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The requested size is read once here, so the size sent and the size used as the
+        // response fallback are always the same pair, even if setBannerSize is called again while
+        // the request is in flight.
+        final int requestedWidth = bannerWidth;
+        final int requestedHeight = bannerHeight;
+
+        // The requested size is sent only when setBannerSize was called; 320x50 becomes
+        // "banner":{"w":320,"h":50}. Without a requested size the key is omitted.
+        JSONObject bannerSize = buildBannerSizeObject(requestedWidth, requestedHeight);
+        if (bannerSize != null) {
+            try {
+                requestBody.put("banner", bannerSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -221,9 +249,16 @@
                     return;
                 }
 
-                // Missing w or h default to 0 through optInt and do not fail the load.
+                // Missing w or h default to 0 through optInt and do not fail the load. When either is
+                // not positive and a size was requested, the requested pair is used instead, so the
+                // ad never mixes a response dimension with a requested one. Without a requested size
+                // the response values are kept, 0 included.
                 int w = banner.optInt("w");
                 int h = banner.optInt("h");
+                if ((w <= 0 || h <= 0) && requestedWidth > 0 && requestedHeight > 0) {
+                    w = requestedWidth;
+                    h = requestedHeight;
+                }
 
                 JSONArray ads = data.optJSONArray("ads");
                 // Ads must be a non-empty array; only the first entry is used.
@@ -295,6 +330,26 @@
     }
 
     /**
+     * Builds the requested size object, or returns null when no size was requested so the key can
+     * be left out. A failure to add either dimension also returns null, so a half-filled object is
+     * never sent.
+     */
+    private JSONObject buildBannerSizeObject(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        JSONObject bannerSize = new JSONObject();
+        try {
+            bannerSize.put("w", width);
+            bannerSize.put("h", height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bannerSize;
+    }
+
+    /**
      * Ad
      */
     public BannerAdData getAd () {
@@ -322,6 +377,28 @@
         // The copy means changes the caller makes to the list afterwards do not alter the request;
         // passing null clears the bids.
         this.bids = bids == null ? null : new ArrayList<>(bids);
+    }
+
+    /**
+     * Banner size
+     */
+    public void setBannerSize(int width, int height) {
+        // Both dimensions must be positive; a zero or negative size is rejected here rather than
+        // silently dropped from the request. A rejected call keeps any size set earlier.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * Clears a requested banner size, so the request carries none and the response size is used
+     * as is.
+     */
+    public void clearBannerSize() {
+        this.bannerWidth = 0;
+        this.bannerHeight = 0;
     }
 
     @Override
